Calling reset() on a suggested-users row model clears only the base model state and leaves the user list and click listener in place. Callers who reuse one instance then carry stale data into the next fill. Reset should return both values to unset, and it should still refuse to run on a model that has already been added.

The model holds two pieces of state, viewModels and onClick. It changes them only through the two chaining setters, and each setter calls onMutation before it assigns. The class does not override reset(), so the inherited reset on EpoxyModel handles only the base fields. A model that has been given a list [a, b] and a listener, then reset, still holds [a, b] and the listener. Its hashCode still includes viewModels.hashCode() and the 1 for the listener. If someone refills that instance without setting every field again, it binds the old list or keeps the old listener. That is awkward for code that builds a row, resets it and builds again. It also surprises anyone who expects reset to mean "back to a fresh model".

I want to override reset() with a covariant return of BrowseUsersBindingModel, so it chains the same way the setters do. It calls onMutation first, as the setters do, so resetting a model that is already added to a controller fails before any field is touched. It then sets both fields to null and delegates to super.reset() for the base state. Clearing the fields inside each setter, or adding a separate clear method, would work too. But reset already exists on every model, and the Kotlin browseUsers helper builds models through the normal API, so overriding the existing entry point fits better than adding a new name.

After the new reset, the model from the example has viewModels null and onClick null. The hashCode contributions become 0 and 0, and equals treats it like a newly constructed instance with the same base state. A null list differs from an empty list here, which matches what equals and hashCode already say, so reset gives null and not an empty list. The call is still guarded: on a model that has been added, onMutation throws and the list stays [a, b].

The header comment currently describes only the setters as going through onMutation, so it needs a clause about reset. A test should check that reset returns the same instance and nulls both fields. It should also check that a reset model equals a fresh one, and that reset after addTo throws without changing viewModels.

@@ -1,7 +1,8 @@
 /*
  * Carries what the suggested-users row binds into its layout: a list of BrowseUserViewModel and an
  * ActionListener. Setters return this for chaining and call onMutation first, so edits to an added
- * model are caught; addTo records the hash that the pre- and post-bind hooks check. A partial
+ * model are caught; reset clears both values back to null under the same check, so one instance
+ * can be filled again. addTo records the hash that the pre- and post-bind hooks check. A partial
  * rebind against a previous model of this class resets the list only when it differs by
  * List.equals. It resets the listener only when it appears or disappears, the same tests that
  * equals and hashCode use.
@@ -63,6 +64,20 @@
     public BrowseUsersBindingModel onClick(BrowseUsersView.ActionListener onClick) {
         onMutation();
         this.onClick = onClick;
+        return this;
+    }
+
+    /**
+     * Clears the list and the listener along with the base model state. Like the setters, this
+     * calls onMutation first, so resetting a model that was already added throws and leaves the
+     * values untouched.
+     */
+    @Override
+    public BrowseUsersBindingModel reset() {
+        onMutation();
+        this.viewModels = null;
+        this.onClick = null;
+        super.reset();
         return this;
     }
 
